The plate report that HeightCensus produces can be wrong when heights are being read while it is drained, or when two threads drain it at once. A read that lands between the two counter reads can push a plate's batchable share above 100%, and the next plate then shows the opposite skew. Two overlapping drains can print negative call counts and move the baseline backwards, so the same reads are counted again later. Every report should show each read exactly once, never a negative count, and never a batchable share above 100%.

Today the census keeps two per-site counters for height reads: TOTAL, which every read bumps, and BATCHABLE, which a batchable read also bumps. `record(true)` therefore does two separate increments, TOTAL first and BATCHABLE second, and `recordBulk` does the same with `addAndGet`. `drainPlateReport` walks the sites and, for each counter, reads the current value with `get` and swaps it into the matching `_PREV` baseline with `getAndSet`. The row gets the difference between the two.

The first weakness is tearing between the two counters. The drain reads TOTAL and then, a little later, reads BATCHABLE. A batchable read on another thread can land in that gap. It then counts in this drain's BATCHABLE but not in this drain's TOTAL. Say the "post" site stands at TOTAL 10 and BATCHABLE 10 with both baselines at 0. The drain reads TOTAL as 10. A worker then calls `record(true)`, so TOTAL becomes 11 and BATCHABLE becomes 11. The drain then reads BATCHABLE as 11. The report says "10 height calls, 110% of them batchable". The next drain gets TOTAL 11 − 10 = 1 and BATCHABLE 11 − 11 = 0, so it reports one call and 0% batchable. Both plates are wrong, and the first one shows a share that cannot be true.

Reading BATCHABLE before TOTAL would only move the problem. The drain would then take a read's total but not its batchable half, and that half would spill into the next plate. The root cause is that one read is recorded as two writes, and no reader can see both at once without a lock. The clean cure is for each read to touch exactly one counter. A read is either batchable or it is not, so I split the counts that way. BATCHABLE counts reads a batch could have answered. A new DIRECT counter counts the others. A site's height calls are then DIRECT plus BATCHABLE. The batchable part of a drain is always one of the two terms of its total, so it can never exceed it. `recordBulk` then adds only to BATCHABLE. The hot path also gets cheaper: one increment per read where a batchable read used to cost two.

The second weakness is in how the baseline moves. `getAndSet` makes each swap atomic, but the value swapped in was read earlier with a separate `get`. If two threads drain at once, the later swap can store an older value. Take one counter at 10 with a baseline of 5. Drain A reads 10. Two more reads arrive, and drain B reads 12. B swaps in 12 and gets back 5, so it reports 7. A then swaps in 10 and gets back 12, so it reports −2. It also leaves the baseline at 10, below the counter's real position. The next drain finds the counter at 12 against that baseline of 10 and reports those 2 reads again. The sum over all reports still comes out right, but one report prints "-2 height calls". A negative `sumTotal` can even make the report look empty or produce nonsense percentages.

The drain is probably reached from the tracer's per-plate path, which may run on several worker threads. Even if it runs on one thread today, nothing in the class stops overlap, and a diagnostic that goes wrong under overlap is not worth much. So I give each counter a small helper. It reads the baseline, then the counter. If the counter is not above the baseline, another drain has already claimed those counts, and it returns 0. Otherwise it tries to move the baseline from the value it read to the counter value with `compareAndSet`. If that succeeds, it returns the difference. If it fails, another drain moved the baseline first, so it loops and reads both again. The counters only grow, so a baseline can only move forward. Each increment falls into exactly one successful compare-and-set window, so it is claimed by exactly one drain.

Rerunning the example: A reads baseline 5 and counter 10. B reads baseline 5 and counter 12, moves the baseline to 12 and reports 7. A's compare-and-set from 5 fails. A rereads baseline 12 and counter 12 and reports 0. The next drain reports only the reads that came after 12. Nothing is negative and nothing is counted twice.

I considered making `drainPlateReport` synchronized instead. That would fix the overlap between drains, but not the tear between counters: `record` takes no lock and should not, since it sits on every height read. A lock around the counters in `record` is out of the question for the same reason. The one-counter-per-read split plus the forward-only baseline fixes both problems without adding to the recording path's cost.

Within one drain, different sites and different counters are still read at slightly different moments. A read that lands on a site the loop has already passed simply goes into the next report. That is fine: it is counted once, and each row stays internally consistent.

ESTIMATE already had one counter per event, so it could not tear against anything. It did share the baseline race, though, so its drain goes through the same helper. I keep ESTIMATE and ESTIMATE_PREV as they are and only change how they are drained.

The report text itself does not change. The format string, the sort by calls plus estimates, the skipping of empty rows, the per-site percentage and the estimate suffix all stay. The row's `calls` becomes `direct + batchable` from the helper's deltas, and `sumTotal` and `sumBatchable` are built from those values as before. The null return when `sumTotal` and `sumEstimate` are both zero stays. With every delta now non-negative, "nothing was counted" really means zero rather than deltas that happened to cancel. The comment in the loop about taking the difference and moving the baseline still describes what happens, but it should say the baseline only moves forward. I also note on the drain's Javadoc that concurrent calls are safe and split the counts between them.

The public surface stays the same. `record`, `recordBulk`, `recordEstimate`, `enter`, `restore`, `current` and `siteNames` keep their signatures and their behaviour toward callers. The engine's `record(false)` and `recordBulk(n)` calls and the tracer's `drainPlateReport()` call compile unchanged and get the same kind of result. TOTAL and TOTAL_PREV are private, so replacing them with DIRECT and DIRECT_PREV is invisible outside the class. The disabled path still returns before touching any counter. `recordBulk` still ignores zero and negative counts.

Some edge cases: a site id outside the table still throws from the AtomicLongArray, as the comment in `enter` says, now from whichever of the two counters the read picks. A drain on a quiet census reads every baseline equal to its counter and returns null as before. The retry loop in the helper ends, because each failed compare-and-set means another drain moved the baseline forward, and the counter is finite at any moment.

A test should pin down both properties. One thread calls `record(true)` and `record(false)` in a tight loop while another drains repeatedly. Every report should parse to a non-negative call count and a batchable share of at most 100%. A second test runs several drainers against a fixed number of recorded reads. The call counts across all non-null reports should add up to exactly the number of reads, with no negative entry anywhere. A single-threaded check that `recordBulk(5)` at one site drains as "5 height calls, 100% of them batchable" guards the move of bulk counts onto BATCHABLE alone.

@@ -50,13 +50,19 @@
             "mouths", "lakes", "capture", "attractors", "flood", "d8", "ponds", "reach", "trim", "post",
             "orphan-prune", "band"};
 
-    private static final AtomicLongArray TOTAL = new AtomicLongArray(SITES.length);
+    /**
+     * Every height read lands on exactly one of these two: BATCHABLE if a batch could have answered
+     * it, DIRECT otherwise. A site's height calls are their sum. One increment per read means a
+     * drain can never see a read counted as batchable without also counting it as a call.
+     */
+    private static final AtomicLongArray DIRECT = new AtomicLongArray(SITES.length);
     private static final AtomicLongArray BATCHABLE = new AtomicLongArray(SITES.length);
     /**
      * The _PREV arrays hold each counter's value at the last drain. Counters never reset, and a
-     * report is the difference from that baseline.
-     */
-    private static final AtomicLongArray TOTAL_PREV = new AtomicLongArray(SITES.length);
+     * report is the difference from that baseline. A baseline only ever moves forward, see
+     * {@link #advance}.
+     */
+    private static final AtomicLongArray DIRECT_PREV = new AtomicLongArray(SITES.length);
     private static final AtomicLongArray BATCHABLE_PREV = new AtomicLongArray(SITES.length);
     private static final AtomicLongArray ESTIMATE = new AtomicLongArray(SITES.length);
     private static final AtomicLongArray ESTIMATE_PREV = new AtomicLongArray(SITES.length);
@@ -110,9 +116,10 @@
             return;
         }
         final int site = SITE.get()[0];
-        TOTAL.incrementAndGet(site);
         if (batchable) {
             BATCHABLE.incrementAndGet(site);
+        } else {
+            DIRECT.incrementAndGet(site);
         }
     }
 
@@ -134,7 +141,6 @@
         // A zero or negative count adds nothing.
         if (ENABLED && count > 0) {
             final int site = SITE.get()[0];
-            TOTAL.addAndGet(site, count);
             BATCHABLE.addAndGet(site, count);
         }
     }
@@ -142,6 +148,9 @@
     /**
      * A report of the counts accumulated since the last call, or {@code null} if the census is off or
      * nothing was counted.
+     *
+     * <p>Safe to call from several threads at once: each count lands in exactly one report, and no
+     * report holds a negative count.
      */
     public static String drainPlateReport() {
         if (!ENABLED) {
@@ -156,13 +165,12 @@
         final Row[] rows = new Row[SITES.length];
         for (int site = 0; site < SITES.length; site++) {
             // Takes this drain's difference and moves the baseline up, so the next report starts
-            // from here.
-            final long totalNow = TOTAL.get(site);
-            final long total = totalNow - TOTAL_PREV.getAndSet(site, totalNow);
-            final long batchableNow = BATCHABLE.get(site);
-            final long batchable = batchableNow - BATCHABLE_PREV.getAndSet(site, batchableNow);
-            final long estimateNow = ESTIMATE.get(site);
-            final long estimate = estimateNow - ESTIMATE_PREV.getAndSet(site, estimateNow);
+            // from here. The baseline only moves forward, so counts another drain already claimed
+            // come back as 0 here, never as a negative difference.
+            final long direct = advance(DIRECT, DIRECT_PREV, site);
+            final long batchable = advance(BATCHABLE, BATCHABLE_PREV, site);
+            final long estimate = advance(ESTIMATE, ESTIMATE_PREV, site);
+            final long total = direct + batchable;
             rows[site] = new Row(SITES[site], total, batchable, estimate);
             sumTotal += total;
             sumBatchable += batchable;
@@ -195,6 +203,26 @@
                 perSite);
     }
 
+    /**
+     * Claims the counts added to {@code counter} at {@code site} since its baseline and moves the
+     * baseline up to the value read. Counters only grow, so a drain that finds the baseline already
+     * at or past the value it read has nothing left to claim: a concurrent drain took those counts.
+     * The baseline moves only by compare-and-set from the value this drain saw, so two drains never
+     * both claim the same counts and the baseline never steps back.
+     */
+    private static long advance(AtomicLongArray counter, AtomicLongArray baseline, int site) {
+        while (true) {
+            final long base = baseline.get(site);
+            final long now = counter.get(site);
+            if (now <= base) {
+                return 0;
+            }
+            if (baseline.compareAndSet(site, base, now)) {
+                return now - base;
+            }
+        }
+    }
+
     private static final class Row {
         final String site;
         final long calls;
